When the footprint page has no entries, it becomes a dead end. The whole refresh area is replaced by the empty view, so the user can no longer pull to refresh and must leave the page to check again. Tapping the empty view should reload the footprints with the usual refresh indicator. Returning to the screen while it is empty should also check again by itself. If a check fails, the empty view should come back and still react to taps, but later returns must not keep repeating a failed check on their own.

The trouble starts in getList. When the response holds nothing, it sets refreshLayout to GONE and emptyLayout to VISIBLE. The comment there says this is deliberate: the empty view takes the place of the pull-to-refresh area. The comment also says that a later load with entries makes the area visible again, and that is the weak point, because the user has just lost the gesture that would start such a load.

Take an empty response as the first example. Under the present lines list is cleared, refreshLayout goes away, emptyLayout appears, and the page stays like that until something other than the user asks the presenter again. Nothing in getList gives emptyLayout any behaviour of its own. If a footprint is recorded a minute later, this page does not find out, and the user has to close it and open it again.

The obvious alternative is to keep refreshLayout visible and hide only the grid, so that a pull always works. How the two views are arranged is decided in the layout resource, though, and I would have to check whether the empty view overlaps the refresh area or sits beside it. Leaving the current swap alone and giving the empty view a way back is safer, and the page looks the same when it is empty.

So a tap on emptyLayout becomes the way back. It shows refreshLayout again and calls autoRefresh, which plays the indicator the user already knows and then fires the refresh listener, which probably just asks the presenter to load. Going through the indicator matters, since an empty screen that reacts to a tap with no visible sign looks broken.

autoRefresh can refuse. It returns false when the layout is not idle, for instance while the header is still closing from the previous load or if a refresh was never finished. With the result ignored, a tap in that moment would swap the views and load nothing. I therefore call mPresenter.loadData() directly when autoRefresh returns false, so the request goes out with or without the animation.

I want the page to know which of three situations it is in: showing the list area, showing the empty view, or checking an empty page again. Two booleans could express this, but they would also allow combinations that mean nothing. One int with three constants is clearer, and a single method sets both visibilities from it, so the pair of setVisibility calls no longer appears twice in getList in mirrored form.

The third state exists because of failure. Today getDataFail only passes the code and message to handleStatus. If a check of the empty page fails and nothing else happens, the user is left with a blank grid and no hint that the page is empty. When getDataFail runs during a check, the empty view comes back after handleStatus, and it can be tapped again. Any other failure finds a different state and does only what it does now.

I considered restoring the empty view in getComplete as well and decided against it. The comment in that method says that both the load request and the delete request end there, so the call does not tell me which request is finishing. A late completion from an earlier request would hide the indicator while the new check is still running. If a check somehow ends without a list and without a failure, the refresh area simply stays visible and can be pulled, which is still better than today.

Coming back to the screen is the other natural moment to look again. An empty page has no scroll position and no visible entries to disturb, so reloading costs the user nothing. A page with entries is different, because a reload could move things under the user's finger. For that reason onResume only acts on an empty page and leaves a filled one alone.

That automatic check has a trap. handleStatus may well open another screen for some codes, a sign-in page for example. If onResume checked every time, backing out of that screen would start a check, the check would fail, and the same screen would open again, so the user could hardly leave. A flag prevents this: only an empty answer arms it, and starting any check disarms it. After a failure only a tap tries again, and the next empty answer arms the automatic check once more.

Here is the second example with values. The page gets an empty list, so the state is STATE_EMPTY and checkOnResume is true. The user leaves and returns, the flag drops to false, the state becomes STATE_RECHECK and the indicator runs. If two entries arrive, getList adds them and the state becomes STATE_LIST with the grid visible. If the request fails instead, the state returns to STATE_EMPTY with the flag still false, and the next return does nothing by itself. Under the present lines neither return would have asked for anything.

Repeated taps need no separate lock. The check starts only from STATE_EMPTY, and its first step leaves that state and hides the view being tapped, so a quick second tap finds STATE_RECHECK and returns. The first onResume after the page opens is harmless too, because the flag is false until an empty list has been delivered. initView resets both fields, so a view that is built again does not inherit the state of the old one.

The activity calls showDelete and loadDelete on this fragment and creates it through newInstance. None of those signatures change, and the new methods are private apart from the onResume override. The views are still swapped under the same condition in getList, and the adapter is still notified afterwards, so a non-empty response looks exactly as it does now.

A test should use a mocked presenter and drive the view callbacks. It should pin down that an empty list followed by a tap leads to one load and a visible refresh area, that a second immediate tap adds none, and that a failure during the check brings the empty view back. It should also cover onResume: one check after an empty answer, none after a failed check, and none while entries are shown. The case where autoRefresh returns false deserves its own test, since it is the easiest one to lose in a later cleanup.

@@ -4,6 +4,9 @@
  * answers through getList, getDeleteSuccess, getComplete or getDataFail. The list and selectId
  * lists are created once in initView and shared with the adapter, so they are cleared and refilled
  * in place. getList, showDelete and loadDelete rely on initView having created them.
+ * An empty page hides the refresh area, so it is checked again by a tap on the empty view or by
+ * returning to the screen. pageState tells which of the two areas is shown and whether such a
+ * check is running.
  */
 package com.david.quanjingke.ui.main.home.footprint.page;
 
@@ -45,6 +48,18 @@
 
     public static final String ID = "id";
 
+    // The refresh area with the grid is shown.
+    private static final int STATE_LIST = 0;
+    // The last answer held no entries and the empty view is shown.
+    private static final int STATE_EMPTY = 1;
+    // The page was empty and is being loaded again, with the refresh area shown meanwhile.
+    private static final int STATE_RECHECK = 2;
+
+    private int pageState = STATE_LIST;
+    // Set by an empty answer and dropped when a check starts, so a failed check is not repeated
+    // each time the user returns to the screen.
+    private boolean checkOnResume;
+
     @Inject
     FootprintPagePresenter mPresenter;
 
@@ -92,6 +107,18 @@
         });
 
         gridView.setAdapter(adapter);
+
+        // A newly built view starts with the refresh area, whatever the previous one showed.
+        pageState = STATE_LIST;
+        checkOnResume = false;
+
+        // The pull gesture is gone while the page is empty, so a tap takes its place.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recheckEmptyFootprint();
+            }
+        });
     }
 
     @Override
@@ -144,14 +171,13 @@
 
         if (!CheckNull.checkList(homeListModels)) {
             // The whole refresh layout is hidden, not just the grid, so the empty view replaces
-            // the pull-to-refresh area. A later load that returns entries makes it visible again.
-            refreshLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            // the pull-to-refresh area. A tap or the next return to the screen checks again.
+            checkOnResume = true;
+            showFootprintState(STATE_EMPTY);
         } else {
             list.addAll(homeListModels);
 
-            refreshLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+            showFootprintState(STATE_LIST);
         }
 
         adapter.notifyDataSetChanged();
@@ -170,6 +196,12 @@
     @Override
     public void getDataFail(int code, String msg) {
         handleStatus(code, msg);
+
+        // A failed check of an empty page would otherwise leave a blank grid behind. The empty
+        // view comes back and can be tapped again.
+        if (pageState == STATE_RECHECK) {
+            showFootprintState(STATE_EMPTY);
+        }
     }
 
     @Override
@@ -182,6 +214,42 @@
         // Both the load request and the delete request end here, which stops the refresh indicator
         // shown by autoRefresh or a pull.
         refreshLayout.finishRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only an empty page is loaded again here. A page with entries keeps its position and
+        // selection, and the first resume finds the flag unset.
+        if (checkOnResume) {
+            recheckEmptyFootprint();
+        }
+    }
+
+    private void recheckEmptyFootprint() {
+        // Leaving STATE_EMPTY below makes a quick second tap end here.
+        if (pageState != STATE_EMPTY) {
+            return;
+        }
+
+        checkOnResume = false;
+        // The refresh area must be visible first, or its indicator could not be seen.
+        showFootprintState(STATE_RECHECK);
+
+        // autoRefresh starts the load through the refresh listener. It returns false when the
+        // layout is not idle, and then the load is started without the animation.
+        if (!refreshLayout.autoRefresh()) {
+            mPresenter.loadData();
+        }
+    }
+
+    private void showFootprintState(int state) {
+        pageState = state;
+
+        // Exactly one of the two areas is visible in every state.
+        boolean empty = state == STATE_EMPTY;
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
